When an image cannot be loaded in the full-screen preview, nobody is told. If the page being viewed fails and no other bitmap arrives, the screen stays on its loading state for good. An item with neither a path nor a uri crashes the screen.

The preview should leave the loading state when the viewed page fails, and say whether the file could not be found or the image could not be loaded. A neighbouring page that fails in the background should stay quiet until the user swipes to it. Failures should be logged, and path lookups should always release their cursor.

The loading state begins in onCreate and has exactly one way out: the first bitmap that reaches the adapter's shared load listener. The failure callback of that same listener returns false and does nothing else. Glide therefore treats a failure as unhandled and carries on, while the activity never learns that anything went wrong. With one broken item, or several that are all broken, no bitmap ever arrives and the loading state never ends.

The lookup for items that are not recognised as picture files and carry no uri adds to this. It asks the content resolver for a row and reads the "_data" column, and if there is no row, or the query throws, realPath stays null and Glide is asked to load that null. Glide rejects a null model straight away and calls the failure callback, so a deleted picture lands in the same silent dead end as a corrupt one.

The lookup has two faults of its own. Uri.parse(imageItem.path) stands before the try, so an item whose path and uri are both null throws a NullPointerException out of instantiateItem instead of being treated as an image that cannot be found. The cursor is closed inside the try after the column is read, so if the provider has no "_data" column, getColumnIndex gives -1, getString throws, and the close is skipped. The exception is logged but the cursor leaks.

Take an item with path "content://media/external/images/media/42", no uri, and a row that has since been deleted. Today the query returns an empty cursor, realPath is null, Glide fails at once, the callback returns false and the user looks at a loading state with no explanation. With the new lines the same item still ends in a null load, but the failure is remembered for its page, the content is shown, and the tip reads 找不到图片文件. For an item with path "img/a.jpg" whose file is damaged, the model is not null, so the tip is 图片加载失败 instead.

The obvious small fix is to call showContent and show a tip directly in the shared onLoadFailed. I don't want that, because the pager builds pages next to the one on screen. A broken neighbour would raise a tip while the user is looking at a perfectly good picture, and by the time they swipe to the broken page the tip would be gone. The failure has to be tied to a page, and the shared listener has no position to tie it to.

So each page gets its own small listener that knows its position, records a hint in a SparseArray when its load fails, and hands the call on to loadListener. Delegating keeps the shared listener as the single place that ends loading on success, and it leaves the public loadListener field where it is. The shared failure callback gains only the log entry, which uses the same LogReporter call that the lookup already uses. All three load branches need the new listener, so I build the request once above them rather than repeat the change three times.

The report itself lives in one method on the activity. It looks up the hint for a position, does nothing if there is none, and otherwise shows the content and the tip. It is reached in two ways: from the page's own failure when that page is the current one, and from a page change listener when the user arrives at a page that failed earlier. Only a failure on the current page ends the loading state, so a broken neighbour does not uncover a page that is still loading.

Timing needs some care. A null model fails synchronously inside into(), which runs in instantiateItem, and the pager probably calls that during its layout pass. Changing what the status layout shows at that moment could have its layout request dropped. I therefore post the report to the pager and compare the current item when the runnable runs. By then the pager has also settled on its starting position, so the comparison is against the page the user actually sees.

A remembered failure must not outlive its page. If the pager destroys a page and builds it again later, the image is requested afresh, and a stale hint could blame a load that is still running. I drop the entry in destroyItem and also when a bitmap arrives for that position. Swiping back to a page that is still broken repeats the tip, which I think is right, since the page is still empty and needs explaining.

In the lookup, the parse moves inside the try, so a null path is logged and falls through to the null load like any other missing image. The close moves to a finally block guarded against a null cursor. I also switch to getColumnIndexOrThrow, because its message names the missing column, whereas getString(-1) probably produces an error that says little. A row that is found still yields the same path to Glide as before.

Callers should not notice any of this. The grid adapter starts the activity with an intent and the grid activity checks for RESULT_COMPLETE, and neither the extras nor the result codes are touched. The hints are written as literals because a new string resource would reach beyond this class. They can move to resources later if the screen is ever translated.

A test should open a single item whose row is missing and check that content replaces loading and the missing-file hint appears. A second should place a good image beside a broken one, expect no tip at first, and expect one tip after swiping across. A third should pass an item with null path and null uri and expect the hint rather than a crash. A fourth should use a provider without "_data" and check that its cursor is closed.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +77,13 @@
 	public static final String EXTRA_SHOW_COMPLETE = "extra_show_complete";
 	/**
 	 * Shows loading from onCreate until the first bitmap arrives through the adapter's load
-	 * listener.
+	 * listener or the load of the current page fails.
 	 */
 	public MJMultipleStatusLayout statusLayout;
+	/**
+	 * Hint to show for each page whose image could not be loaded, keyed by page position.
+	 */
+	public final SparseArray<String> loadFailures = new SparseArray<>();
 	public TextView completeView;
 	public PreviewAdapter adapter;
 	public ViewPager viewPager;
@@ -109,6 +114,19 @@
 
 	//添加extraCount的变量，主要用于统计在ImagePreview界面之前，已经选择的Image
 	public int extraCount;
+
+	/**
+	 * Ends the loading state and tells the user why the page stays empty; does nothing for a page
+	 * without a recorded failure.
+	 */
+	public void reportLoadFailure(int position) {
+		String failureHint = loadFailures.get(position);
+		if (null == failureHint) {
+			return;
+		}
+		statusLayout.showContent();
+		EventPoster.buildTipText(failureHint, 0).show();
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -180,6 +198,13 @@
 		}
 		adapter = new PreviewAdapter(this);
 		viewPager.setAdapter(adapter);
+		// A page may have failed while it was only preloaded, so its hint is shown on arrival.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				reportLoadFailure(position);
+			}
+		});
 		// The pager opens on the index supplied as EXTRA_IMAGE_POSITION.
 		viewPager.setCurrentItem(position);
 	}
@@ -205,12 +230,14 @@
 
 		public PreviewAdapter(Context context) {
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Whichever page's bitmap arrives first swaps the loading state for content; both
-			// callbacks return false, so Glide still sets the image or error itself.
+			// Whichever page's bitmap arrives first swaps the loading state for content, and every
+			// failure is logged; both callbacks return false, so Glide still sets the image or
+			// error itself. PageLoadListener adds what depends on the page.
 			loadListener = new RequestListener<Bitmap>() {
 
 				@Override
 				public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+					LogReporter.errorWithStack("previewLoadFailed", e);
 					return false;
 				}
 
@@ -307,30 +334,31 @@
 			} else {
 				isPicFile = false;
 			}
+			RequestBuilder<Bitmap> builder = requestManager.asBitmap().apply(option).listener(new PageLoadListener(position));
 			if (isPicFile) {
-				RequestBuilder<Bitmap> builder = requestManager.asBitmap().apply(option).listener(loadListener);
 				builder.load(MediaSaver.toUri(imageItem.path)).fitCenter().into(imageView);
 			} else if (null == imageItem.uri) {
-				RequestBuilder<Bitmap> builder = requestManager.asBitmap().apply(option).listener(loadListener);
 				// resolve the content uri to its file path
 				String realPath = null;
-				Uri uri = Uri.parse(imageItem.path);
+				Cursor cursor = null;
 				try {
-					Cursor cursor = ImagePreviewActivity.this.getContentResolver().query(uri, null, null, null, null);
-					if (cursor != null) {
-						if (cursor.moveToFirst()) {
-							realPath = cursor.getString(cursor.getColumnIndex("_data"));
-						}
-						cursor.close();
+					// Parsed inside the try, since an item with neither path nor uri throws here.
+					Uri uri = Uri.parse(imageItem.path);
+					cursor = ImagePreviewActivity.this.getContentResolver().query(uri, null, null, null, null);
+					if (cursor != null && cursor.moveToFirst()) {
+						realPath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
 					}
 				} catch (Exception ex) {
 					LogReporter.errorWithStack("getRealPath", ex);
+				} finally {
+					if (cursor != null) {
+						cursor.close();
+					}
 				}
 				// If the query finds no row or fails, realPath stays null and that null is what
-				// Glide is asked to load.
+				// Glide is asked to load; PageLoadListener reports it as a missing file.
 				builder.load(realPath).fitCenter().into(imageView);
 			} else {
-				RequestBuilder<Bitmap> builder = requestManager.asBitmap().apply(option).listener(loadListener);
 				builder.load(imageItem.uri).fitCenter().into(imageView);
 			}
 			imageView.setOnClickListener(new View.OnClickListener() {
@@ -351,6 +379,42 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			// The image is requested afresh if the page comes back.
+			loadFailures.remove(position);
+		}
+
+		/**
+		 * Records whether the image of one page failed, then hands over to loadListener.
+		 */
+		public class PageLoadListener implements RequestListener<Bitmap> {
+
+			public final int pagePosition;
+
+			public PageLoadListener(int pagePosition) {
+				this.pagePosition = pagePosition;
+			}
+
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+				loadFailures.put(pagePosition, null == model ? "找不到图片文件" : "图片加载失败");
+				// A null model fails while the page is still being built, so the report is posted.
+				viewPager.post(new Runnable() {
+					@Override
+					public void run() {
+						if (viewPager.getCurrentItem() == pagePosition) {
+							reportLoadFailure(pagePosition);
+						}
+					}
+				});
+				return loadListener.onLoadFailed(e, model, target, isFirstResource);
+			}
+
+			@Override
+			public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+				loadFailures.remove(pagePosition);
+				return loadListener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+			}
+
 		}
 
 	}
